There is no way to give up on a group chat message that the room has not confirmed. It keeps being resent, and one that has already failed goes back to delivering at the next successful join, so text the user no longer wants can still appear in the room much later.

Let callers give up on one message by its packet ID, or on everything waiting in a room. They should learn whether, or how many, messages were dropped. Dropped messages must show as failed and not be retried, even after a rejoin. A copy already being sent may still arrive.

The queue holds every message sent through sendMUCMessage under its packet ID until something confirms it. The gap is that nothing on the sending side can take a message back out. A user who changes their mind about an unconfirmed message has no operation to call, so the retry machinery carries on regardless of what they want.

The sharper half of the problem is the revival step that runs over failed entries. For each entry whose status is FAILED it sets the status to DELIVERING and retry to 0. The header comment says this happens on a successful join. So a failed message is only dormant, and it wakes up when the room comes back. For a flaky mobile connection that is a sensible default, but it means that "failed" is never the user's final word.

Take an entry with status FAILED and retry 4. Today a join turns it into DELIVERING with retry 0, and it gets a fresh set of attempts. If the user gives up on it first, the entry is no longer in mQueue when the join happens. The revival loop walks the queue's keys, does not meet it, and nothing is resent. The stored row keeps the failed status.

That example decides the basic approach: giving up has to remove the entry, not just mark it. Setting the status to FAILED would look cheaper, but FAILED is exactly the state that a join undoes. A separate permanent status in StatusE would touch an enum that storage and the views probably depend on, which is far too wide for this need. Removal uses the meaning the queue already has: what is not in it is not retried.

I want two operations, because there are two natural moments for this. One is a user acting on a single message, and the packet ID is the right handle there. XMPPMessageSaver already finds a room's queue and calls update with a packetId and a status, so that identifier is in use outside this class. The other is a user who is done with a room and wants everything waiting there dropped. cancelPending returns a boolean and cancelAllPending returns a count, so a caller can tell "dropped" from "it was already confirmed or never here".

The stored row matters as much as the queue. If I only removed the entry, the message would probably sit in the conversation as delivering for good, since nothing would ever move it on. timeoutFail already writes the failed status for an entry, so I reuse it. I follow it with the same "action_chat_messagee" broadcast with code 3 that the sending path uses. cancelAllPending sends one broadcast after the loop rather than one per message, and none at all if the queue was empty.

Removal alone does not cover work that already holds a reference to the entry. resendMsg receives an entry that was chosen a moment earlier, and a cancel on another thread can land in between. A cancelled flag on RoomMsgEntity closes most of that gap: resendMsg returns at once when it is set. The flag is volatile because the resend check and the cancelling caller will normally be different threads. A test on the map instead of a flag would confuse "cancelled" with "confirmed", and those two must lead to different stored states.

There is still a window once XMPPService.doResendMessageToChatRoom has been called. I cannot recall a message at that point, and the doc comment on cancelPending says so. What I can do is look at the flag again afterwards, because that call probably writes the delivering status back to storage. If the entry was cancelled meanwhile, the failed status is written once more and the views are told. If the service does its work asynchronously this second look could come too early, which still has to be checked.

The first send has a similar hole, and it is wider. sendMUCMessage puts the message in the queue, then may join the room, and only then stores the row and sends. A join involves the network, so it can take a while. Suppose "hello" is queued, the join is in progress, and the user drops everything in the room. With removal alone, "hello" would leave the queue, then be stored and sent anyway the moment the join completes. The cancel would have reported one message dropped and the room would still receive it.

To deal with that, put returns the entry it creates and sendMUCMessage keeps it. After storing the row, both branches check the flag and write the failed status if it is set. That rewrite is necessary because the earlier status update ran before the row was stored. The send itself then requires a resolved room and an uncancelled entry. In the "hello" case the row ends up failed, sendMessage is not called and the method returns false. With no cancel the flag is false, and the method takes the same path and returns the same value as before.

The order of those steps holds up under interleaving. If the flag is set before the check, sendMUCMessage corrects the row. If it is set after the check, the row already exists and the cancelling thread's own write lands on it. Both may write, which is harmless because they write the same value. The only remainder is a cancel that arrives between the last check and sendMessage, and that is the "already being sent" case again.

Locking needs some care. Removing the entry and setting the flag belong together under the queue's own monitor, so that a confirmation handled through update, which probably takes the same lock, cannot be half applied when the cancel looks. I keep the storage write outside that block. XMPPMessageSaver calls into the queue, so holding the monitor while calling into the saver could invite two threads waiting on each other. Iterating over the keys while removing is fine, since ConcurrentHashMap iterators tolerate it.

I leave the automatic revival on join alone for messages nobody has cancelled. I also do not tie cancelling to leaving a room: people who drop out and come back probably expect unsent messages to go through, and changing that silently would be a different decision. Resending a cancelled message by hand with the same packet ID should stay possible, because the flag lives on the discarded entry and not on the ID.

Tests should pin down a few things. Cancelling a waiting ID returns true, writes the failed status and broadcasts once; repeating it returns false and does neither. With three entries waiting, cancelling all returns 3 with one broadcast, and a later join revives nothing. A failed entry that is not cancelled must still be revived. Finally, a cancel issued while sendMUCMessage is blocked in its join must leave the row failed and sendMessage uncalled, for a join that succeeds, and leave the row failed for one that does not.

@@ -6,7 +6,9 @@
  * non-failed entry, and resendMsg resends it at most once every three seconds and marks it failed
  * after retry exceeds 6. checkAll keeps rescheduling while entries remain. Scheduling happens only
  * while the room is joined, so a successful join resets failed entries and starts an immediate
- * check. The executor and future are static and shared with every other room.
+ * check. cancelPending and cancelAllPending take unconfirmed messages out of the queue and store
+ * them as failed, so neither a check nor a later join resends them. The executor and future are
+ * static and shared with every other room.
  */
 package cn.alveria.service;
 
@@ -124,7 +126,7 @@
    * the room is not joined, no check is scheduled until a successful join calls resendRoomMsg(0).
    * A duplicate ID replaces the earlier entry.
    */
-  private void put(Message m, int type, StatusE status) {
+  private RoomMsgEntity put(Message m, int type, StatusE status) {
     Log.d(TAG, "put-----" + m.getPacketID() + ",status=" + status + " this.roomid " + mRoomId + "roomid" + mRoomId);
 
     RoomMsgEntity msg = new RoomMsgEntity();
@@ -138,6 +140,7 @@
     mQueue.put(m.getPacketID(), msg);
     Log.d(TAG, "put-----" + mQueue.size());
     resendRoomMsg(CHECK_INTERVAL);
+    return msg;
   }
 
   /**
@@ -207,6 +210,54 @@
   }
 
   /**
+   * Gives up on one unconfirmed message, whether it is still being resent or has already failed.
+   * It leaves the queue, so a later join does not revive it, and its stored status becomes failed.
+   * A copy that is already being sent may still reach the room.
+   *
+   * @return true if the message was waiting here, false if it was confirmed or never queued
+   */
+  public boolean cancelPending(String packet_id) {
+    boolean cancelled = dropEntry(packet_id);
+    if (cancelled) {
+      Smackable.sendBroadcast("action_chat_messagee", 3, null, ctx);
+    }
+    return cancelled;
+  }
+
+  /**
+   * Gives up on every message waiting in this room, as cancelPending does for one, with a single
+   * broadcast at the end.
+   *
+   * @return the number of messages dropped
+   */
+  public int cancelAllPending() {
+    int count = 0;
+    for (Iterator<String> iter = mQueue.keySet().iterator(); iter.hasNext(); ) {
+      if (dropEntry(iter.next())) {
+        count++;
+      }
+    }
+    if (count > 0) {
+      Smackable.sendBroadcast("action_chat_messagee", 3, null, ctx);
+    }
+    return count;
+  }
+
+  private boolean dropEntry(String packet_id) {
+    RoomMsgEntity msg;
+    synchronized (this) {
+      msg = mQueue.remove(packet_id);
+      if (msg == null) {
+        return false;
+      }
+      msg.cancelled = true;
+    }
+    // Storage is written outside the lock, because XMPPMessageSaver calls back into this queue.
+    timeoutFail(packet_id, msg);
+    return true;
+  }
+
+  /**
    * Picks the non-failed entry with the smallest time; sort_time <= 0 accepts the first candidate,
    * and ties keep the one seen first. Example: times 1200, 900 and 1500 select 900. Only one
    * message is handled per pass, so newer messages wait until the oldest is removed or failed.
@@ -248,6 +299,8 @@
    */
   private void resendMsg(RoomMsgEntity msg, String packet_id) {
     if (msg == null) return;
+    // The entry may have been cancelled on another thread after it was picked.
+    if (msg.cancelled) return;
 
     StatusE status = msg.status;
 
@@ -277,6 +330,11 @@
         XMPPService.doResendMessageToChatRoom(mRoomId, msg.message.getBody(), packet_id, ctx);
         msg.lastretry_time = Globals.getCurrentOffsetTime();
         msg.retry++;
+        // Cancelled while the resend was under way: make sure the stored status ends as failed.
+        if (msg.cancelled) {
+          timeoutFail(packet_id, msg);
+          Smackable.sendBroadcast("action_chat_messagee", 3, null, ctx);
+        }
       }
     }
   }
@@ -352,7 +410,8 @@
   /**
    * An empty or null body returns true without sending. The message is queued under a new packet
    * ID before any join attempt, so retries cover it whichever branch runs; the return value is
-   * true only when sendMessage completed.
+   * true only when sendMessage completed. A message cancelled during the join is stored as failed
+   * and is neither sent nor retried.
    */
   public boolean sendMUCMessage(String msg) {
     Log.d(TAG, "sendMUCMessage" + msg);
@@ -367,7 +426,7 @@
     }
     m.setBody(msg);
     m.setPacketID(XMPPMessageSaver.buildPacketId());
-    put(m, 0, StatusE.DELIVERING);
+    RoomMsgEntity queued = put(m, 0, StatusE.DELIVERING);
     boolean result = false;
     if (chatRoom == null) {
       joinRoom(this.connection);
@@ -377,19 +436,26 @@
       m.setFrom(Globals.getJid());
       m.setTo(mRoomId);
       XMPPMessageSaver.sendedChatRoomMessageToDB(mRoomId, m, ctx);
+      // A cancel during the join ran before the row was stored, so its status is written again.
+      if (queued.cancelled) {
+        timeoutFail(m.getPacketID(), queued);
+      }
       Smackable.sendBroadcast("action_chat_messagee", 3, null, ctx);
       Log.e(TAG, "sendMUCMessage 聊天室连接失败！ roomid " + mRoomId + " chatRoom " + chatRoom);
-      // Returns false with the message stored and queued; a successful rejoin revives entries and
-      // starts the check that resends it.
+      // Returns false with the message stored and, unless cancelled, queued; a successful rejoin
+      // revives entries and starts the check that resends it.
       Smackable.getInstance().rejoinChatRoom(mRoomId);
     } else {
       // Also reached when chatRoom is still null after joinRoom, in which case the message is
-      // stored but not sent.
+      // stored but not sent. A message cancelled during the join is not sent either.
       XMPPMessageSaver.sendedChatRoomMessageToDB(mRoomId, m, ctx);
+      if (queued.cancelled) {
+        timeoutFail(m.getPacketID(), queued);
+      }
       Smackable.sendBroadcast("action_chat_messagee", 3, null, ctx);
       Log.e(TAG, "sendMUCMessage 聊天室正常，立即发送！" + msg + " roomid " + mRoomId);
       try {
-        if (chatRoom != null) {
+        if (chatRoom != null && !queued.cancelled) {
           chatRoom.sendMessage(m);
           result = true;
         }
@@ -475,6 +541,11 @@
     public long lastretry_time = 0; // 最后重试发送时间
     public int type;          // 消息类型
     public StatusE status;     // 当前状态：已发送，未发送（失败），已收到
+    /**
+     * Set when the entry is dropped by cancelPending or cancelAllPending, for code that still holds
+     * the entry after it has left the queue. Volatile because that code runs on other threads.
+     */
+    public volatile boolean cancelled = false; // 是否已取消发送
   }
 
   private interface Callback {
